On the change-password form, every tap on the submit button that passes validation sends the change again, even when the previous one has not been answered. A quick double tap therefore sends the same change twice. In the full form the second request still carries the current password that the first may already have replaced, so a change that worked can end up looking like a failure.

One submission should lead to one request. Further taps should do nothing until the view model reports its next state. After that, submitting must work as it does today, including a retry with unchanged entries.

The click listener on submitButton runs validateForm and, if that returns true, goes straight to one of the two viewModel.changePassword calls. Nothing in the listener records that a change is already on its way. The observer only hands each state to updateUi and leaves no trace the listener could consult. So the number of requests equals the number of valid taps, however close together they are.

For most forms a repeated request is only wasteful, but here it can change the outcome the user sees. Take the full form with "old1" as the current password and "new1" in both other fields, tapped twice before any state arrives. The present lines call changePassword with oldPassword "old1" twice. If the first succeeds, "old1" is no longer the current password when the second is handled, so the second is probably rejected. Its error state would then follow the success, and the user is told that a change that did happen has failed. With the new lines the first tap makes that call and the second returns before reaching validation, so only one answer can come back.

The form opened from login has the same weakness in a milder shape. With navigatedFromLogin true, two taps send "new1" and "new1" twice through the two-argument call. There is no old password to go stale, but the second answer could still differ from the first, for instance if reuse of a password is refused; that rule would live elsewhere and is only a guess. I want the guard to sit above the branch so that both forms get it, not to repeat it in each.

I keep a private boolean, awaitingState, that becomes true when a change is sent and false when the observer receives a state. The obvious alternative is to disable submitButton, but updateFormState is called just before the listener is set and, going by its name, probably has its own say in whether the button is usable. Two owners of the enabled property could undo each other. A separate flag leaves the button's appearance alone and answers only the question the tap needs answered. A minimum delay between taps would be worse still, because a slow connection outlasts any delay I could pick.

The order inside the submission matters. The flag has to be set before changePassword is called, not after. If the view model sets a state synchronously at the start of the call, the observer runs inside that call and clears the flag; setting it afterwards would leave it true with that state already consumed, and taps could be ignored for longer than they should be. In the observer I clear the flag before updateUi, so that whatever updateUi does, it runs with the form already free to submit.

I release on any state, not only on a final one, because the observer passes the value through without looking at its kind and I do not want to invent a distinction here. If the view model first reports that it is loading, the guard ends at that point and updateUi decides what the screen allows, exactly as it does now. Whether such a state blocks the button is worth checking there. The guard also relies on every changePassword call leading to at least one state, which is very likely but should be confirmed too, since a silent return would leave the form unresponsive.

The flag belongs to the fragment instance, and I do not write it to saved state. If the process dies, the request dies with it, and a restored true would block the form with no answer to wait for. If only the view is recreated while the instance lives on, the flag is kept, and the new observer receives the latest state, if there is one, and releases it. A fresh instance starts out free to submit, as today.

Once the submission needs an early exit, a flag and the branch, it reads better as its own private function than nested inside the listener, so the listener just calls it. The arguments to both changePassword calls stay the same. The comment above the viewModel assignment says the listener reads it, which would no longer be quite right, so it needs rewording, and the header should mention the new rule. Elsewhere the program only casts to ChangePasswordFragment, and neither its name nor its construction changes.

A test should drive the form with a fake view model that holds back its state. Two taps with valid entries must give one changePassword call, in both forms. After an error state is emitted, a third tap with the same entries must give a second call. A tap where validateForm returns false must send nothing and must not block the next valid tap. One more case should emit a state from within changePassword itself, to pin down the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Shows a change-password form and hands its entries to ChangePasswordViewModel. A boolean
  * argument read in onCreate decides whether the current-password field is shown and which
  * changePassword call is made. When the argument is set, only the new and confirmed passwords are
- * sent. The view model's state is observed for the view's lifetime and passed to updateUi.
+ * sent. The view model's state is observed for the view's lifetime and passed to updateUi. Once a
+ * change is sent, further taps on the submit button are ignored until the next state arrives.
  */
 package app.account
 
@@ -29,6 +30,12 @@
      */
     private var navigatedFromLogin = false
 
+    /**
+     * True from the moment a change is sent until the view model reports its next state. It is not
+     * saved with the instance state, because a restored request could have no answer to wait for.
+     */
+    private var awaitingState = false
+
     override fun getLayoutId() = R.layout.fragment_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,36 +55,48 @@
 
         updateFormState()
 
-        submitButton.setOnClickListener {
-            if (validateForm()) {
-                // The same flag that hid the current-password field picks this call, so a hidden
-                // field's text is never sent.
-                if (navigatedFromLogin) {
-                    viewModel.changePassword(
-                        newPassword = newPasswordInput.input.text.toString(),
-                        confirmPassword = confirmPasswordInput.input.text.toString()
-                    )
-                } else {
-                    viewModel.changePassword(
-                        oldPassword = currentPassword.input.text.toString(),
-                        newPassword = newPasswordInput.input.text.toString(),
-                        confirmPassword = confirmPasswordInput.input.text.toString()
-                    )
-                }
-            }
-        }
+        submitButton.setOnClickListener { submitPasswordChange() }
 
-        // This is assigned after the listener is set, which works because the listener only reads
-        // viewModel once a click arrives, after onViewCreated has returned.
+        // This is assigned after the listener is set, which works because submitPasswordChange only
+        // reads viewModel once a click arrives, after onViewCreated has returned.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ChangePasswordViewModel::class.java)
 
         // viewLifecycleOwner stops delivery once the view is destroyed, so stale layouts are never
         // updated.
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            // Any state answers the pending submission, so the form may be submitted again.
+            awaitingState = false
             updateUi(it)
         })
 
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Sends the entries if they are valid and no earlier submission is still unanswered. A repeat
+     * of the full form would carry a current password that the first request may have replaced.
+     */
+    private fun submitPasswordChange() {
+        if (awaitingState || !validateForm()) return
+
+        // This is set before the call, because the view model may report a state while the call is
+        // still running, and that state has to clear it.
+        awaitingState = true
+
+        // The same flag that hid the current-password field picks this call, so a hidden field's
+        // text is never sent.
+        if (navigatedFromLogin) {
+            viewModel.changePassword(
+                newPassword = newPasswordInput.input.text.toString(),
+                confirmPassword = confirmPasswordInput.input.text.toString()
+            )
+        } else {
+            viewModel.changePassword(
+                oldPassword = currentPassword.input.text.toString(),
+                newPassword = newPasswordInput.input.text.toString(),
+                confirmPassword = confirmPasswordInput.input.text.toString()
+            )
+        }
+    }
 }
